In the test host, next, openVehicle and pickRange each wait for something to appear by assigning it to a nullable variable inside the settle condition. After the wait they have to unwrap that variable again with repeated `!!`. This hides what is being waited for. In next it also means that an intent without a component, seen on the last check before the timeout, crashes instead of giving the promised null. The waits should hand back the value they waited for, and next should return null in that case. Signatures, timeouts and failure messages must stay as they are.

The same shape occurs four times: a nullable `var` is declared, the lambda given to `settle` assigns it and returns a condition on it, and the code afterwards reads it back. `openVehicle` does this for `row` and again for `details`, `pickRange` does it for `picker`, and `next` does it for `intent`. The cause is that `settle` only reports a Boolean, so each caller has to pass the value out through a captured variable.

That costs safety as well as space. The compiler cannot smart-cast a `var` that a lambda modifies, so `row!!`, `details!!` and `picker!!` appear even after an assertion has proved the value exists. The condition and the assignment are also separate statements, so the variable can hold something that did not satisfy the condition. In `openVehicle` and `pickRange` the `assertTrue` stops the test before that matters, but `next` has no assertion.

In `next`, suppose the last check before the timeout takes a dialer intent whose `component` is null. The lambda gives false, but `intent` still holds the dialer intent. `intent ?: return null` therefore lets it through, and `started.component!!` throws a `NullPointerException`, although the KDoc promises null when the app started nothing it can launch. If a further check finds an empty queue, `intent` is overwritten with null and the result is right, so the outcome depends on timing. Once the component test is part of the probe through `takeIf`, the dialer intent counts as no value, and `next` returns null in both cases.

I want one private function that runs `settle` around a probe and returns the probe's value or null, and a second one on top that fails the test when there is none. `next` needs the first because a missing activity is a legitimate answer there, while the other three waits need the second. Changing `settle` itself to return a value is the obvious alternative, but the tests call it directly inside `assertTrue` with a Boolean condition, so its signature has to stay. Both new functions can be private, since only this object needs them.

The failing variant throws `AssertionError(what)`, which is the same type and message that `assertTrue(what, false)` produces. For the plate `AA-01-BB`, a row that never appears fails with "AA-01-BB listed" before and after. When the row does appear, `row` is now a plain `View`, and the loop that climbs to the first parent with a click listener works as it does today without any `!!`. The default timeout of the new function is 10000, the same as the default in `next`. As far as I can tell it is also what `settle` uses when no timeout is passed, which is worth checking because the three asserted waits rely on it.

The details wait keeps both parts of its condition: the fragment must have a view, and the root of `customBlockView` must be `GONE`. I keep the `!!` on the result of `findFragmentById`, because a main screen without its navigation host should still fail at once rather than after a full timeout. The picker wait likewise still requires a non-null `view`, so `picker.view!!` in the day loop keeps its one remaining assertion, because `view` is a nullable property of the fragment.

Each probe still runs afresh on every check, so a fragment that is replaced during the wait is picked up as before. For `next` this matters more, because reading `nextStartedActivity` consumes the intent. The probe must read it exactly once per check and then filter the result, which a single `?.takeIf` chain does.

The existing tests that log in, open a vehicle and pick a range already exercise the successful waits, so they should pass unchanged. The case worth pinning down separately is `next` with a short timeout after only an intent without a component has been started, where the expected result is null. A timeout of 0 is probably the sharpest form, since it should leave only the final check and so hit the crash reliably today.

@@ -119,6 +119,17 @@
         return done()
     }
 
+    /** Settles until [probe] gives a value and returns it, or null when it gives none within the timeout. */
+    private fun <T : Any> poll(timeoutMs: Long = 10000, probe: () -> T?): T? {
+        var found: T? = null
+        settle(timeoutMs) { found = probe(); found != null }
+        return found
+    }
+
+    /** The value [probe] gives, waited for as in [poll]; the test fails with [what] when there is none. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T =
+        poll(probe = probe) ?: throw AssertionError(what)
+
     /** The network drops and comes back, as the system tells receivers and network callbacks. */
     fun flipNetwork() {
         val app = RuntimeEnvironment.getApplication()
@@ -138,13 +149,10 @@
 
     /** The next activity the app started, launched, or null when it started none within the timeout. */
     fun next(timeoutMs: Long = 10000): Activity? {
-        var intent: Intent? = null
-        settle(timeoutMs) {
+        val started = poll(timeoutMs) {
             // intents for other apps (settings, dialer) have no component here and are passed over
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent?.component != null
-        }
-        val started = intent ?: return null
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null }
+        } ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(started.component!!.className) as Class<Activity>
         return launch(cls, started)
@@ -176,38 +184,33 @@
     fun openVehicle(user: String, password: String, plate: String): VehicleDetailsFragment {
         val main = logIn(user, password)
         main.requireViewById<View>(R.id.btnFleet).performClick()
-        var row: View? = null
-        assertTrue("$plate listed", settle { row = find(main.window.decorView, plate); row != null })
-        while (!row!!.hasOnClickListeners()) row = row!!.parent as View
-        row!!.performClick()
-        var details: VehicleDetailsFragment? = null
-        assertTrue("details open", settle {
-            details = main.supportFragmentManager.findFragmentById(R.id.bottomNavFragment)!!
+        var row = await("$plate listed") { find(main.window.decorView, plate) }
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        return await("details open") {
+            val shown = main.supportFragmentManager.findFragmentById(R.id.bottomNavFragment)!!
                 .childFragmentManager.primaryNavigationFragment as? VehicleDetailsFragment
-            details?.view != null && details!!.binding.customBlockView.root.visibility == View.GONE
-        })
-        return details!!
+            shown?.takeIf { it.view != null && it.binding.customBlockView.root.visibility == View.GONE }
+        }
     }
 
     /** Opens the calendar of the menu and taps the two days (UTC dates, as the picker counts them). */
     fun pickRange(details: VehicleDetailsFragment, first: LocalDate, last: LocalDate): MaterialDatePicker<*> {
         details.requireActivity().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_calendar, 0)
-        var picker: MaterialDatePicker<*>? = null
-        assertTrue("picker shown", settle {
-            picker = details.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()
-            picker?.view != null
-        })
+        val picker = await("picker shown") {
+            details.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()?.takeIf { it.view != null }
+        }
         // the dialog takes the window focus from the screen
         ReflectionHelpers.callInstanceMethod<Any>(details.binding.htabAppbar.viewTreeObserver, "dispatchOnWindowFocusChange",
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false))
         for (day in listOf(first, last)) {
             val millis = day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-            val grid = grids(picker!!.view!!).first { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == millis } }
+            val grid = grids(picker.view!!).first { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == millis } }
             val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == millis }
             grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
             settle(300)
         }
-        return picker!!
+        return picker
     }
 
     private fun grids(view: View): List<AdapterView<*>> = when (view) {
